Stopping and restarting the anti-addiction countdowns on the same timer object loses the time already played. `startTimers` always counts from the online time read at construction, so a player whose timers are stopped and then started again gets the full allowance a second time. Calling `startTimers` twice without stopping first leaves the earlier countdowns running untracked, so reminders fire twice. The timer should keep counting across stop/start pairs, treat a repeated start as a restart, and let the SDK ask how long the player has been online and how long remains before the forced logout.

Today the constructor reads the thresholds through `DateUtils.toSeconds`, stores the config's online time in `onlineTime`, and never touches that value again. `startTimers` compares `onlineTime` with each threshold and starts a one-shot countdown of `(threshold - onlineTime) * 1000` milliseconds for each threshold not yet reached. `stopTimers` cancels whichever timers exist and nulls the fields. Nothing records when counting started or how long it ran.

That gap is why a stop followed by a start on the same object misbehaves. Take an online time of 600 and a first reminder at 3600. The first run schedules 3,000,000 ms. If the player plays for 1000 seconds and the timers are then stopped and started again, `onlineTime` is still 600, so the first reminder is scheduled 3,000,000 ms out again. The 1000 seconds already played are forgotten, and the forced logout moves back by the same amount.

There is a second problem. If `startTimers` runs while timers are still active, it overwrites the three fields with new `CountDownTimer` instances without cancelling the old ones. The old ones keep running with no reference left, so `stopTimers` can no longer cancel them. Each reminder toast, and the logout dialog, would then appear twice.

The current callers replace the object after stopping it: `AntiAddictionModel` calls `stopTimers`, builds a fresh `AntiAddictionTimer` and calls `startTimers(config)`. The certification screens only call `stopTimers`. None of those paths may change. A fresh object must schedule exactly what it schedules today, and a plain stop must still cancel everything.

The fix is for the object to keep its own clock. I leave `onlineTime` as the seconds read from the config and add two fields. `elapsedMillis` holds the milliseconds banked by earlier runs. `runStartedAt` holds `SystemClock.elapsedRealtime()` from the last start, or -1 while stopped. A private `getOnlineMillis` returns `onlineTime * 1000 + elapsedMillis`, plus the time since `runStartedAt` while running. `startTimers` computes its delays from that figure instead of from `onlineTime` directly. `stopTimers` adds the current run's time to `elapsedMillis` and resets `runStartedAt` to -1 before it cancels the timers.

I considered adding the elapsed seconds back into `onlineTime` at each stop. That loses the sub-second remainder every time, and frequent stop/start pairs would leak time in the player's favour. Keeping milliseconds separately avoids that, and `onlineTime` keeps the meaning the constructor's log line gives it. I also use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change cannot move the count, and it is the same base `CountDownTimer` schedules against, so a banked figure matches what the countdowns have covered.

For a fresh object, `elapsedMillis` is 0 and `runStartedAt` is -1, so `getOnlineMillis` returns exactly `onlineTime * 1000`. Then `onlineMillis < firstReminderTime * 1000` holds exactly when `onlineTime < firstReminderTime`, and `firstReminderTime * 1000 - onlineMillis` equals the old `(firstReminderTime - onlineTime) * 1000`. The same holds for the second reminder and the forced logout. The 3600/600 example still gives 3,000,000 ms on the first start, so the model's replace-and-start path behaves as before.

With the new fields, the stop/start example changes. After 1000 seconds of running, `stopTimers` leaves `elapsedMillis` at 1,000,000. The next `startTimers` sees 1,600,000 ms online and schedules the first reminder 2,000,000 ms out, which is 3600 seconds of total play. A threshold already passed during the earlier run now fails the comparison and gets no timer, so a reminder that has already fired does not fire again after a resume.

For a repeated start, `startTimers` checks `runStartedAt >= 0` and calls `stopTimers` first. That banks the running time and cancels the old countdowns before new ones are created. I read `getOnlineMillis` before setting `runStartedAt` again, so the banked time is counted once. The null check on the argument stays first and still returns early. An early return leaves `runStartedAt` untouched, so a rejected start neither starts the clock nor stops one that is running. The clock starts even when every threshold has already passed, because the player is still online and the queries should report that.

Because `stopTimers` now calls nothing new when `runStartedAt` is -1, a second stop banks nothing and cancels nothing, as its comment promises. When `startTimers` restarts, `stopTimers` writes its own "停止计时" log line. That extra line is accurate, since the old countdowns really are stopped.

For the queries I add three public methods. `getOnlineSeconds` returns total online time in whole seconds, rounded down. `getSecondsUntilForceLogout` returns the seconds left before `forceLogoutTime`. It rounds up, so 500 ms left reads as 1 rather than as already reached, and it returns 0 once the limit is met or passed. `isRunning` reports whether a start has happened since the last stop. These read state only and schedule nothing, so the SDK can show the remaining time without affecting the countdowns.

I leave the `onFinish` bodies alone: the callback codes "1", "2" and "3", the blank-text check on the toasts, and the fixed logout message stay exactly as they are. The announce callback protocol is untouched. I update the comments that the change would make false: the file header, the `onlineTime` field comment, the note in `startTimers` that delays come from constructor values, and the `stopTimers` comment.

A test should pin down four things using a controllable clock. First, a fresh object schedules the same delays as before; with 600 online and 3600 as the threshold that is 3,000,000 ms. Second, start, advance 1000 s, stop and start again: the first delay is 2,000,000 ms and `getOnlineSeconds` returns 1600. Third, two starts in a row leave only one live timer per threshold and count the overlap once. Fourth, once past the force-logout threshold, `getSecondsUntilForceLogout` returns 0 and no logout timer is created on restart.

@@ -4,12 +4,16 @@
  * configured thresholds through DateUtils.toSeconds and the online time from the config.
  * startTimers then starts a timer for each threshold not yet reached. When a timer finishes, it
  * passes "1", "2" or "3" to the announce callback if one is registered, then shows a toast or the
- * logout dialog. stopTimers cancels whichever timers exist.
+ * logout dialog. stopTimers cancels whichever timers exist and banks the time of the current
+ * run, so calling startTimers again on the same object continues from the accumulated online
+ * time instead of starting over. The online seconds so far and the seconds left before the
+ * forced logout can be read at any time.
  */
 package com.weldatra.paysdk.utils;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.weldatra.open.AnnounceTimeCallBack;
@@ -25,10 +29,20 @@
 	private SecondReminderTimer secondReminderTimer;
 	private ForceLogoutTimer forceLogoutTimer;
 	/**
-	 * Compared directly with the thresholds converted by DateUtils.toSeconds, and the difference
-	 * is multiplied by 1000 to get milliseconds.
+	 * Online seconds reported by the config when this timer was created. It stays fixed; the time
+	 * spent while the timers run is kept separately in elapsedMillis and runStartedAt, and
+	 * getOnlineMillis adds the three together before the result is compared with the thresholds
+	 * converted by DateUtils.toSeconds.
 	 */
 	private long onlineTime;
+	/**
+	 * Milliseconds counted by earlier runs that were ended with stopTimers.
+	 */
+	private long elapsedMillis;
+	/**
+	 * SystemClock.elapsedRealtime() at the last startTimers call, or -1 while the clock is stopped.
+	 */
+	private long runStartedAt = -1;
 	private long firstReminderTime;
 	private long secondReminderTime;
 	private long forceLogoutTime;
@@ -51,6 +65,13 @@
 	 */
 	public void stopTimers() {
 		Logger.d("MyTimeUtil", "停止计时");
+		// The time of the current run is banked first, so a later startTimers continues from it
+		// instead of from the online time read in the constructor. A repeated call finds
+		// runStartedAt at -1 and banks nothing.
+		if (runStartedAt >= 0) {
+			elapsedMillis += SystemClock.elapsedRealtime() - runStartedAt;
+			runStartedAt = -1;
+		}
 		// Each timer is cancelled and its field is nulled, so a repeated call skips timers that
 		// are already stopped or never started.
 		if (firstReminderTimer != null) {
@@ -72,28 +93,71 @@
 	 */
 	public void startTimers(AntiAddictionConfig antiAddictionInfo) {
 		Logger.info("MyTimeUtil", "开始计时");
-		// Only this null check reads the argument; the delays come from the values captured in the
-		// constructor.
+		// Only this null check reads the argument; the thresholds come from the values captured in
+		// the constructor.
 		if (antiAddictionInfo == null) {
 			Logger.warn("MyTimeUtil", "antiAddictions is null");
 			return;
 		}
-		// A threshold that onlineTime has already reached gets no timer, so its onFinish never
-		// runs.
-		if (onlineTime < firstReminderTime) {
-			// The delay is the remaining seconds times 1000: a threshold of 3600 with 600 already
-			// online gives 3,000,000 ms. The 1000 ms interval only drives the empty onTick.
-			firstReminderTimer = new FirstReminderTimer((firstReminderTime - onlineTime) * 1000, 1000);
+		// A second start while the clock runs would leave the old timers firing and count the
+		// same time twice, so the running timers are stopped and their time banked first.
+		if (runStartedAt >= 0) {
+			stopTimers();
+		}
+		long onlineMillis = getOnlineMillis();
+		runStartedAt = SystemClock.elapsedRealtime();
+		// A threshold that the online time has already reached gets no timer, so its onFinish
+		// does not run again after a resume.
+		if (onlineMillis < firstReminderTime * 1000) {
+			// The delay is the remaining milliseconds: a threshold of 3600 with 600 seconds
+			// already online gives 3,000,000 ms. The 1000 ms interval only drives the empty onTick.
+			firstReminderTimer = new FirstReminderTimer(firstReminderTime * 1000 - onlineMillis, 1000);
 			firstReminderTimer.start();
 		}
-		if (onlineTime < secondReminderTime) {
-			secondReminderTimer = new SecondReminderTimer((secondReminderTime - onlineTime) * 1000, 1000);
+		if (onlineMillis < secondReminderTime * 1000) {
+			secondReminderTimer = new SecondReminderTimer(secondReminderTime * 1000 - onlineMillis, 1000);
 			secondReminderTimer.start();
 		}
-		if (onlineTime < forceLogoutTime) {
-			forceLogoutTimer = new ForceLogoutTimer((forceLogoutTime - onlineTime) * 1000, 1000);
+		if (onlineMillis < forceLogoutTime * 1000) {
+			forceLogoutTimer = new ForceLogoutTimer(forceLogoutTime * 1000 - onlineMillis, 1000);
 			forceLogoutTimer.start();
 		}
+	}
+
+	/**
+	 * Returns the online time in milliseconds: the seconds read in the constructor, the time
+	 * banked by earlier runs and, while the timers run, the time since the last startTimers.
+	 */
+	private long getOnlineMillis() {
+		long millis = onlineTime * 1000 + elapsedMillis;
+		if (runStartedAt >= 0) {
+			millis += SystemClock.elapsedRealtime() - runStartedAt;
+		}
+		return millis;
+	}
+
+	/**
+	 * Returns the player's online time in whole seconds, counting every run of the timers so far.
+	 */
+	public long getOnlineSeconds() {
+		return getOnlineMillis() / 1000;
+	}
+
+	/**
+	 * Returns the seconds left before the forced logout, rounded up, or 0 once it has been
+	 * reached.
+	 */
+	public long getSecondsUntilForceLogout() {
+		long remaining = forceLogoutTime * 1000 - getOnlineMillis();
+		return remaining > 0 ? (remaining + 999) / 1000 : 0;
+	}
+
+	/**
+	 * Tells whether the clock is running, that is whether startTimers has run since the last
+	 * stopTimers.
+	 */
+	public boolean isRunning() {
+		return runStartedAt >= 0;
 	}
 
 	/**
